The login tests check only the error message when a password is wrong. Nothing checks that a refused attempt from another device leaves the account's recorded device unchanged. Cover that case, so that a failed login cannot silently take over the device registration.

The wrong-password test calls `login` with "wrong", "fcm-1" and "device-1", takes the exception and compares the mapped message with "Invalid email or password". That assertion is about text only. According to the header comment, device recording is checked for a correct password, so the effect of a refused attempt on the recorded device is open. A login path that registers the device in spite of the refusal would still produce the right message and pass.

I want a case where the account already has a device. The test logs in with "s3cret" from "device-1", then tries "wrong" from "device-2", and reads `device_id` for that user on the stub server. I prefer this to another assertion in the message test, because that test reuses "device-1" and makes no successful login first, so it has no earlier registration to protect. A separate test also keeps a message failure distinct from a device failure.

The refused call throws, so it goes inside `runCatching`, as in the message test. The result must not be ignored: if the second login succeeded without recording anything, the device check alone would pass. I therefore compare `isFailure` and the device id together. With the refusal in place and the registration untouched, the list is true and "device-1". If the attempt overwrote the registration, the list would hold true and "device-2" and the test would fail, whereas the present assertion sees only the message and passes.

The stub decides what it stores, so this pins the client and the stub together and proves nothing about a production server. It is still useful on the client side, since a device update sent outside the login request would probably show up here. The existing message assertion keeps its inputs and expected text. The header comment lists what the file checks, so it has to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Runs LoginUseCase over the Retrofit LoginApi against a StubServer. It checks that a correct
  * password returns the user and token and records the device on the server. It checks that the
- * local store keeps the saved user and token, and that a wrong password maps to the expected error
- * message.
+ * local store keeps the saved user and token, that a wrong password maps to the expected error
+ * message, and that a refused attempt from a second device leaves the recorded device as it was.
  */
 package com.selderia.techne_summit.login
 
@@ -68,4 +68,17 @@
         // password".
         assertEquals("Invalid email or password", ErrorMapper.toErrorState(error, isLogin = true).message.message)
     }
+
+    @Test
+    fun wrongPasswordFromASecondDeviceKeepsTheRecordedDevice() = runBlocking {
+        server.addUser("ada@example.com", "Ada", password = "s3cret")
+        // The first login succeeds, so the account has a recorded device that could be overwritten.
+        val user = login("ada@example.com", "s3cret", "fcm-1", "device-1")
+        val refused = runCatching { login("ada@example.com", "wrong", "fcm-2", "device-2") }
+        // The second attempt must fail, and the server must still hold the device of the first one.
+        assertEquals(
+            listOf(true, "device-1"),
+            listOf(refused.isFailure, server.users[user.id]!!["device_id"]),
+        )
+    }
 }
